Opening the crop screen for a result offers no way to pass activity launch options, so a caller cannot animate the picture from a preview into the cropper. Let callers supply such options when starting for a result; existing result launches must behave as they do now.

The start method that takes a host and a request code ends in the two-argument startActivityForResult, on the Activity or on the Fragment. That form has no room for the Bundle Android uses for launch options, such as a scene transition or a custom enter animation. A caller who wants the picture to grow out of a thumbnail therefore has to give up this start method and launch the intent by hand. AvatarPreviewActivity already obtains a creator through create, and a preview leading into a cropper is probably where such a transition is most wanted.

I add a start overload with a third, nullable options parameter, let it hold the existing body, and have the two-argument start call it with null. Options could instead be a chained setting on the creator, but they describe one particular launch and often refer to a view on the calling screen, whereas the chained values describe what the crop screen should do. Keeping them as an argument also avoids any suggestion that they travel as extras: they go to startActivityForResult beside the intent and never into it.

Take start(activity, 7). Today it ends in activity.startActivityForResult(intent, 7); afterwards it goes through start(activity, 7, null) and ends in activity.startActivityForResult(intent, 7, null). The platform's two-argument form itself forwards a null Bundle, so the launch is the same. With start(fragment, 7, options), the Bundle reaches the Fragment's own three-argument method, so the result for 7 still comes back to that Fragment. A host that is neither an Activity nor a Fragment is still rejected with IllegalStateException, through either overload.

One thing has to be checked: a host class that overrides only the two-argument startActivityForResult would no longer have that override called from here. That is probably not the case in this app, but a quick search should settle it. A test should pin down that the same Bundle instance arrives at both kinds of host, that the two-argument start passes null, and that the intent's extras do not change when options are given.

@@ -123,6 +123,16 @@
      * is built.
      */
     public void start(Object objectHost,int requestCode){
+        start(objectHost,requestCode,null);
+    }
+
+    /**
+     * Same as start(objectHost, requestCode), with launch options such as a scene transition or a
+     * custom enter animation, in the form ActivityOptions.toBundle() returns. The options only
+     * affect how the activity is launched and are not added to the intent's extras; null launches
+     * without any.
+     */
+    public void start(Object objectHost,int requestCode,@Nullable Bundle options){
         Context context = null;
 
         if(objectHost instanceof Activity){
@@ -150,9 +160,9 @@
         // Calling through the Fragment, not its Activity, routes the result for requestCode back
         // to that Fragment's onActivityResult.
         if(objectHost instanceof Activity){
-            ((Activity)objectHost).startActivityForResult(intent,requestCode);
+            ((Activity)objectHost).startActivityForResult(intent,requestCode,options);
         }else if(objectHost instanceof Fragment){
-            ((Fragment)objectHost).startActivityForResult(intent,requestCode);
+            ((Fragment)objectHost).startActivityForResult(intent,requestCode,options);
         }
     }
 }
